The page-facing hideNavBar and showNavBar bridge actions do nothing today. Both reply with success without touching any view, so a hybrid page that asks to hide the bar thinks it worked while the bar stays on screen. Pages cannot rely on these actions, and an honest error is missing when there is no activity or no bar to change. hideNavBar should really hide the action bar of the current activity and showNavBar should bring it back. The change must happen safely on the UI thread, and the page should get an error instead of a false success when nothing could be changed.

Right now `handleHideNavBar` and `handleShowNavBar` are stubs. Each builds a `WVResult` it never uses, calls `callback.success()` and returns true. The doc comment above them says so plainly: neither one changes any view. From the page's side this is the worst outcome. A page that hides the bar to go full-height gets a success callback, lays itself out as if the bar were gone, and the bar is still there. Returning true is right, because the action is known to this plugin. Reporting success is not.

The handlers already have what they need. `execute` refreshes the `activity` field from `LocalActivityManager.getActivity(0)` before it dispatches, and `handleSetTitle` already calls a method on that activity. So the nav bar actions should work on the same activity. The bar in question is the framework action bar that `Activity.getActionBar()` returns. That is plain platform API next to the `Activity` import the file already has, so the only new import is `android.app.ActionBar`.

Both actions differ only in one direction flag, so I want one private method that takes the callback and a boolean `visible`. The two handlers become one-line delegations with their existing signatures, and `execute` keeps dispatching to them unchanged. I considered giving each handler its own body, but the failure paths (no activity, no bar, exception) would be identical, and two copies drift apart easily.

Threading matters more here than in `setTitle`. Showing or hiding an action bar touches the view hierarchy and starts an animation, and the JS bridge may call `execute` from a thread that is not the UI thread. So the helper posts the work with `runOnUiThread` on the activity and answers the callback from inside the runnable, after the bar has changed. When the call already comes in on the UI thread, `runOnUiThread` runs the runnable at once, so the callback is still answered before `execute` returns. `getActionBar()` itself can set up the window decor on first use, so I call it inside the runnable as well.

Because the work may run later, the activity has to be read once into a final local before posting. The `activity` field is overwritten by every `execute` call. If a second bridge call arrives before the runnable runs, reading the field inside the runnable could hide the bar of a different activity than the one current when the page asked. Capturing `current` up front ties each request to its own activity. The field comment currently says only `handleSetTitle` uses the field. That becomes false, so I update it to name the nav bar handlers too.

Next, the failure cases. If `current` is null, or the activity is already finishing, there is nothing to change. The helper answers with an error whose `msg` is "no activity." right away, without posting anything. If the activity exists but `getActionBar()` returns null, because the theme has no action bar, the runnable answers with an error whose `msg` is "no navigation bar.". Any exception while changing the bar is caught. It is logged through `TaoLog` behind `getLogStatus()` with the "APIPlugin" tag, as `handleSetTitle` does, and the page gets an error whose `msg` is the action name followed by " failed.". In every one of these cases the method still returns true, which keeps the file's convention that a failed action still counts as handled.

For the success path I check `isShowing()` before calling `show()` or `hide()`. Hiding an already hidden bar, or showing a visible one, is then a no-op and does not restart an animation. It still answers success, because the requested state is reached. The success callback stays the bare `callback.success()` these actions send today, so pages that read no data from it see no difference in shape.

Take a concrete case. The activity has an action bar that is showing, and the page calls hideNavBar with any params. Today the page gets success and the bar stays visible. Afterwards the runnable finds the bar, sees `isShowing()` is true, calls `hide()`, and then the page gets success. A second hideNavBar finds `isShowing()` false, skips the call, and still answers success.

Now the other case: the activity's theme has no action bar, or `LocalActivityManager.getActivity(0)` returns null. Today hideNavBar and showNavBar both report success. Afterwards the page gets an error callback. Its `msg` is "no navigation bar." in the first case and "no activity." in the second. That is the only change a caller sees beyond the bar actually moving, and it is the point of the work. A page that blindly trusted success will now see errors, and this should be stated when the behaviour ships.

I thought about also supporting a params object, for example to choose whether the change animates. The only switch the framework action bar offers for that is not public API, and nothing in the current actions parses params for these two names. So params stay ignored, as today. The `params` argument stays in the handler signatures to match the other handlers.

I also considered hiding the bar through system UI visibility flags on the decor view, instead of through the action bar. That would hide the status bar, which is not what "nav bar" means for a hybrid page sitting under the activity's title bar. It would also fight with `setTitle`, which writes into that same bar. The action bar is what the title appears in, so it is the right thing to toggle.

Besides the handlers, the header comment at the top of the file and the two doc comments need updating. The header lists what the handlers do and should mention the bar now. The stub comment claiming no view changes goes away along with the stubs. `openHybridPage` and `execute` are not touched. The plugin is registered by class under the name "Base", and a test builds it with the no-argument constructor, so the class must keep that constructor and its `execute` override as they are.

A test should pin down four things. First, hideNavBar on an activity with a visible action bar leaves `isShowing()` false and answers success. Second, showNavBar afterwards brings it back. Third, an activity without an action bar yields an error with msg "no navigation bar.". Fourth, with no current activity the error msg is "no activity.". It is also worth checking that each action returns true in all these cases, and that the callback is answered only after the bar's state has changed when the call comes from a background thread.

@@ -3,10 +3,13 @@
  * passes unknown names to WVBase. Each handler reports through the callback's success or error and
  * returns true, so the action counts as handled even when it failed. Handlers return device info
  * and login session data, open URLs in an external app or an in-app hybrid page, and set the
- * activity title.
+ * activity title. hideNavBar and showNavBar hide or show the action bar of the current activity
+ * on the UI thread and answer the callback from there, reporting an error when there is no
+ * activity or no action bar to change.
  */
 package com.taobao.tdvideo.core.external.windvane;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
@@ -33,8 +36,8 @@
 
 public class Base extends WVBase {
 	/**
-	 * This field is refreshed from LocalActivityManager at the start of every execute call; only
-	 * handleSetTitle uses it.
+	 * This field is refreshed from LocalActivityManager at the start of every execute call;
+	 * handleSetTitle and the navigation bar handlers use it.
 	 */
 	private Activity activity;
 
@@ -209,17 +212,63 @@
 	}
 
 	/**
-	 * This action and showNavBar only reply with success; neither one changes any view.
+	 * Hides the action bar of the current activity. params are ignored. The callback is answered
+	 * after the bar has been changed on the UI thread.
 	 */
 	private boolean handleHideNavBar(WVCallBackContext callback, String params) {
-		WVResult result = new WVResult();
-		callback.success();
-		return true;
-	}
-
+		return changeNavBarVisibility(callback, false);
+	}
+
+	/**
+	 * Shows the action bar of the current activity, the same way handleHideNavBar hides it.
+	 */
 	private boolean handleShowNavBar(WVCallBackContext callback, String params) {
-		WVResult result = new WVResult();
-		callback.success();
+		return changeNavBarVisibility(callback, true);
+	}
+
+	/**
+	 * The activity is read once here, because the field is replaced by the next execute call
+	 * before the posted work may have run. A missing activity or action bar is reported as an
+	 * error; the action still counts as handled.
+	 */
+	private boolean changeNavBarVisibility(final WVCallBackContext callback, final boolean visible) {
+		final String action = visible ? "showNavBar" : "hideNavBar";
+		final Activity current = activity;
+		if (current == null || current.isFinishing()) {
+			WVResult result = new WVResult();
+			result.addData("msg", "no activity.");
+			callback.error(result);
+			return true;
+		}
+		current.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				WVResult result = new WVResult();
+				try {
+					ActionBar actionBar = current.getActionBar();
+					if (actionBar == null) {
+						result.addData("msg", "no navigation bar.");
+						callback.error(result);
+						return;
+					}
+					// Asking for the state the bar is already in is a no-op and still succeeds.
+					if (visible) {
+						if (!actionBar.isShowing()) {
+							actionBar.show();
+						}
+					} else if (actionBar.isShowing()) {
+						actionBar.hide();
+					}
+					callback.success();
+				} catch (Exception e) {
+					if (TaoLog.getLogStatus()) {
+						TaoLog.d("APIPlugin", action + ": change navigation bar failed.");
+					}
+					result.addData("msg", action + " failed.");
+					callback.error(result);
+				}
+			}
+		});
 		return true;
 	}
 }
